In the user management view, the only way to see a user's details is to select the user in the tree and then press the 信息查看 button below it. Double-clicking a user in the tree does nothing, although that is what most people try first on a list like this.

Double-clicking a user should open the same information dialog as the button, with the same behaviour afterwards. Double-clicking a node that is not a user should open nothing and show no warning. The button itself must keep working as it does today, including its warning when no user is selected.

The tree is created with a border and a layout, and nothing in that spot listens for a double click. The path to a user's details runs only through the selection listener on viewbutton. Someone who double-clicks a user therefore gets no dialog and has to move down to the button, even though the selection they made already says everything the program needs.

The listener on viewbutton does three jobs in one anonymous method. It works out whether the selected node is a user, it warns when it is not, and it fetches the record and opens SysJBDWUserManageCheckUserDialog. A double click needs the first and the last of these but not the middle one. As long as they sit together inside an anonymous class, nothing else in the view can reach them.

The quickest answer would be to paste the listener body into a double-click listener. I don't want that, because the user check already exists in more than one handler, as the comment "Same rule as the modify handler" says, and a further copy would be one more place to forget. Calling the button's listener from the tree is no better: it would bring the warning along. So I move the check into getSelectedUser and the fetch and dialog into viewUser, and both the button and the tree call them.

For the event I use the JFace IDoubleClickListener on the TreeViewer and not an SWT mouse listener on the Tree. The viewer is already the object the handlers ask for the selection, and its double-click event arrives with the selection in place, so there is no hit testing to do. The JFace event is driven by the widget's default selection, so on platforms where Enter on a tree item counts as default selection, Enter opens the dialog too. That is a welcome side effect for keyboard users, and it follows the same rules.

The rule for what counts as a user stays as it stands: the first selected element must exist and its isDJGLJG() must be false. getSelectedUser returns that element, or null in every other case. Returning null and leaving the caller to decide what to do is the point of the split, since the button wants to complain and the double click wants to stay silent.

I considered warning on a double click as well, for symmetry. With the button, a missing selection is a mistake worth pointing out, because the person asked for an operation on a user. On a tree, a double click on a parent node is ordinary navigation, and some platforms expand or collapse the node on it natively. A message box there would get in the way. For the same reason I do not toggle expansion myself: where the platform already does so, a second toggle would undo the first.

Take a selected node whose isDJGLJG() gives false. Under the present lines, pressing the button sets isUser to true, fetches the record by select.getId() and opens the dialog, while a double click gives nothing. Under the new lines, getSelectedUser returns that node in both situations, and viewUser runs the same fetch and opens the same dialog.

Now take a node whose isDJGLJG() gives true. Today the button leaves isUser false and shows "请选择要操作的用户！" under the title "错误提示"; with the new lines getSelectedUser returns null and the button shows that same text. A double click on the node gets the same null and simply ends. An empty selection behaves alike, because getFirstElement() then yields null and the check stops there.

The record can disappear between the moment the tree is filled and the moment someone opens it. The present handler covers this by calling treeRefresh() when getJBDWUserbyID returns null, and viewUser keeps that, so a double click on a stale node rebuilds the tree and opens no dialog. The refresh after Dialog.OK is also kept. Both happen after the selection has been read, so replacing the tree's input from inside the listener takes nothing away from code that still needs it.

For the warning I call showInfoBox in place of building the MessageBox by hand. It uses the same shell, the same SWT.OK | SWT.ICON_WARNING style and the same title, so the box looks no different to the person using it. Its comment says it is shared by the delete result codes, which is no longer the whole truth, so I correct it. The description at the top of the class mentions the four buttons as the means of working with users, and it should mention the double click too.

The local variable user in viewUser still shadows a field of the same name, as it does in the present handler. I keep the name to stay close to the surrounding code and put a short comment beside it, since in a method of its own the shadowing is easier to overlook. Both new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes.

A test would need a running display and a controller that returns known records. It should pin down four things: a double click on a user opens the check dialog for that user's id; a double click on a node with isDJGLJG() true opens neither a dialog nor a message box; the button still warns with the same text when nothing suitable is selected; and a null record leads to a rebuilt tree with no dialog from either route. The second matters most, since it is the one point where the two routes differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse view for managing JBDW users. It has a name search field, a tree of entities
- * and four buttons for adding, changing, viewing and deleting users. Work goes through
+ * and four buttons for adding, changing, viewing and deleting users. Double-clicking a user in
+ * the tree opens the same dialog as the view button. Work goes through
  * SysJBDWUserManageController and its dialogs, and each change that succeeds rebuilds the tree
  * with treeRefresh(). The login user's data, the controller, the tree viewer, the shell and the
  * parent composite are fields that every listener shares. createPartControl must build the widgets
@@ -17,6 +18,8 @@
 import cs.sydj.sysmanage.jbdwmanage.treeview.TreeViewerLableProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -177,6 +180,17 @@
 		GridData data2 = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
 		data2.heightHint = 200;
 		treedu.setLayoutData(data2);
+		treeview.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				//双击用户时弹出查看用户信息对话框
+				// Any other node is ignored without a warning, because double-clicking it is
+				// ordinary tree navigation.
+				InfoEntity select = getSelectedUser();
+				if(select != null){
+					viewUser(select);
+				}//end if
+			}
+		});
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		Composite composite1 = new Composite(parent, SWT.NONE);
@@ -259,36 +273,11 @@
 		viewbutton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				//弹出查看用户信息对话框
-				InfoEntity select = null;
-				IStructuredSelection i = (IStructuredSelection)treeview.getSelection();
-				// Same rule as the modify handler: only a selected entity with isDJGLJG() false is
-				// treated as a user.
-				boolean isUser = false;
-				if(i != null){
-					select = (InfoEntity)i.getFirstElement();
-					if(select != null){
-						if(!select.isDJGLJG()) isUser = true;
-					}				
-				}//end if
-				if(!isUser){
-					MessageBox mbox = new MessageBox(shell,SWT.OK | SWT.ICON_WARNING);
-					mbox.setMessage("请选择要操作的用户！");
-					mbox.setText("错误提示");
-					mbox.open();
+				InfoEntity select = getSelectedUser();
+				if(select == null){
+					showInfoBox("请选择要操作的用户！");
 				}else{
-					JBDWUserInfo user = sumController.getJBDWUserbyID(select.getId());
-					if(user == null){
-						treeRefresh();
-					}else{
-						SysJBDWUserManageCheckUserDialog sumUpdateUserDialog =
-								new SysJBDWUserManageCheckUserDialog(
-									shell,sumController,user);
-						int code = 0;
-						code = sumUpdateUserDialog.open();
-						if(code == Dialog.OK){
-							treeRefresh();	
-						}//end if
-					}//end if
+					viewUser(select);
 				}//end if
 			}
 		});
@@ -392,6 +381,44 @@
 	}
 	
 	/**
+	 * 取得树形图中当前选中的用户
+	 * @return 选中的用户；未选中或选中的不是用户时返回null
+	 */
+	private InfoEntity getSelectedUser(){
+		// Same rule as the modify handler: only a selected entity with isDJGLJG() false is
+		// treated as a user.
+		IStructuredSelection i = (IStructuredSelection)treeview.getSelection();
+		if(i != null){
+			InfoEntity select = (InfoEntity)i.getFirstElement();
+			if(select != null && !select.isDJGLJG()){
+				return select;
+			}
+		}//end if
+		return null;
+	}//end function
+	
+	/**
+	 * 弹出查看用户信息对话框
+	 * @param select 要查看的用户
+	 */
+	private void viewUser(InfoEntity select){
+		// This local user shadows the login-user field; null means the record is gone, so only
+		// the tree is refreshed.
+		JBDWUserInfo user = sumController.getJBDWUserbyID(select.getId());
+		if(user == null){
+			treeRefresh();
+		}else{
+			SysJBDWUserManageCheckUserDialog checkUserDialog =
+					new SysJBDWUserManageCheckUserDialog(
+						shell,sumController,user);
+			int code = checkUserDialog.open();
+			if(code == Dialog.OK){
+				treeRefresh();
+			}//end if
+		}//end if
+	}//end function
+	
+	/**
 	 * 树形图刷新
 	 */
 	private void treeRefresh(){
@@ -417,7 +444,8 @@
 	 * @param info
 	 */
 	private void showInfoBox(String info){
-		// Shared by the delete result codes; each call blocks until the user closes the box.
+		// Shared by the delete result codes and the view button's selection warning; each call
+		// blocks until the user closes the box.
 		MessageBox mbox = new MessageBox(shell,SWT.OK | SWT.ICON_WARNING);
 		mbox.setMessage(info);
 		mbox.setText("错误提示");
